The guide tab has no failure handling. If the guide page cannot load, for example with no network, a server error or no guide URL configured yet, the user sees a blank or built-in browser error page and cannot recover without closing the account center. Before the real page loads, the WebView also briefly shows the page address as plain text.

When the guide page, or a link followed inside it, fails, the tab should show a short message with a way to retry. Coming back to the tab after a failure should try again.

Today the fragment builds `guideUrl` once in `subOnCreate` by appending `?access-token=` and the login token to `ConfigInfo.getInstance().getGuide_url()`. It then calls `init()`, which finds the WebView and immediately calls `loadDataWithBaseURL(null, guideUrl, "text/html", "utf-8", null)`. That passes the address as the HTML body, so the first thing rendered is the literal text `U?access-token=T`. It also fires an extra started/finished pair for the loading indicator. After that, `init()` configures the WebView, installs a `WebViewClient`, posts `webView.loadUrl(guideUrl)` to the activity's UI thread and calls `showLoading()`.

The client handles three things: page start (show loading), page finish (hide loading) and link interception. Nothing reacts when a load fails. A main-frame network error or an HTTP error status leaves the WebView showing either its own built-in error page or the server's error body. Neither one has a way back, because the guide page is only ever requested once, from `subOnCreate`. Re-entering the tab runs `setUserVisibleHint(true)`, but that path only touches the remind badge bookkeeping and never the WebView.

The missing-config case is also handled badly. If `getGuide_url()` returns null, `StringBuilder.append` writes the four characters `null`, so the WebView is asked to load `null?access-token=T`. If it returns an empty string, the address becomes `?access-token=T`. Both are meaningless addresses, and nothing tells the user the guide is simply unavailable.

The fix belongs in this fragment, and it needs nothing from the layout. I only know the layout has a view with id `w43_webview`. Adding an overlay view would mean changing a resource I should not touch from here. So the error state is an inline HTML page loaded into the same WebView with `loadDataWithBaseURL`, which the file already uses. The page holds one link to a private retry address, `w43guide://retry`. `shouldOverrideUrlLoading` already intercepts every navigation and returns true, so it can check that address first and retry instead of loading it. The existing `guide/article` branch and the load-in-place branch stay as they are for every other address.

For detection I override the four-argument `onReceivedError`. That one only reports main-frame failures, and on newer platforms the default request-based variant still forwards main-frame errors to it. A failed image or script therefore never replaces the page. HTTP errors are reported separately through `onReceivedHttpError`, which only exists from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true and the status is 400 or above. On older devices this method is never called, which is acceptable: those devices still get the network-error path.

State is a `loadFailed` flag plus `failedUrl`, the address that failed. Keeping the address lets a retry reload a followed link that failed, rather than always jumping back to the guide root. There is one twist. When the failed address is the guide root itself, or there was no address because no guide URL was configured, the retry rebuilds `guideUrl` from the current config and token. That way, a config or login that arrives after the tab opened is picked up. This is why the URL construction moves out of `subOnCreate` into a small builder that returns null when `TextUtils.isEmpty` holds for the configured URL. The query format `?access-token=` plus the token stays exactly as it is, because the server expects it. I keep the comment describing it, and the `GuideUrl` log line moves into the builder.

Loading goes through one helper that takes the address. It clears the failure state, posts `loadUrl` to the activity's UI thread as before, and calls `showLoading()` as before. A null address goes straight to the error page. The comment about posting after the client is set still applies to the first call, so it stays above that call in `init()`. The initial `loadDataWithBaseURL` of the raw address is dropped. With it go the stray text and the extra start/finish pair, which is the one visible difference on a normal, successful load.

`setUserVisibleHint(true)` gains a short retry step: when the last load failed and the WebView exists, it retries before doing the existing remind work. The WebView check matters. The view pager can deliver visibility before `subOnCreate` has run, and at that point the WebView field is still null. `init()` will perform the first load anyway, so skipping the retry is correct. The remind bookkeeping below stays untouched. The badge is cleared whether or not the page loaded, exactly as today. Changing that would be a different decision about what counts as "seen".

The WebView becomes a field, because the retry helpers need it outside `init()`. The anonymous `Runnable`s referenced a local before; they now reference the field. Some callback parameters named `view` shadow the fragment's `view`, as the existing `shouldOverrideUrlLoading` already does. Inside those callbacks I only use the parameter or the helpers, so nothing resolves to the wrong object.

For the loading indicator: when a main-frame load fails, the WebView still reports `onPageFinished` for the failed address, so `hideLoading()` runs. The error page then produces its own started/finished pair, which shows and hides the indicator once more. In the missing-config case the helper returns before `showLoading()`, and the error page's own pair keeps it balanced. So the indicator never stays on because of a failure.

Take two examples. First, a guide URL U and token T with the network down. Today the tab shows the address as text for a moment, then the WebView's built-in error page, and stays there until the activity is reopened. With the change, the error callback records `U?access-token=T` as failed and shows the inline message. Tapping "Tap to retry", or switching to another tab and back, rebuilds the address from config (still `U?access-token=T` if nothing changed) and loads it again.

Second, no guide URL configured. Today the WebView is asked for `null?access-token=T` or `?access-token=T`. With the change, the builder returns null and the inline message appears with no request made. A later retry succeeds as soon as config provides a URL.

There is also a followed link L that answers with status 500. Today the server's error body simply shows. With the change, `onReceivedHttpError` sees a main-frame request with status 500, records L and shows the message. Retry reloads L, not the guide root.

A test should pin down several things. First, a main-frame error produces the inline page and sets the failure state, while a sub-resource HTTP error does not. Second, the retry address is intercepted and never loaded as a URL. Third, retrying a failed root rebuilds the address from current config, and retrying a failed link reloads that link. Fourth, a visibility change to true after a failure triggers exactly one reload, and before `subOnCreate` it does nothing. Finally, `guide/article` links still open the full-screen dialog. The file header gets a sentence describing the failure behaviour, since it currently says nothing about it.

@@ -4,13 +4,20 @@
  * dialog, and any other link loads in the same WebView. A loading indicator is shown when a page
  * starts and hidden when it finishes. Each time the tab becomes visible, pending new-guide ids are
  * cleared from the live remind state and the float badge is refreshed. The same ids are merged
- * into the per-user cached remind state so they count as seen.
+ * into the per-user cached remind state so they count as seen. When the guide page or a followed
+ * link fails to load, or no guide URL is configured, an inline error page with a retry link is
+ * shown; retrying, or showing the tab again, loads the failed page anew.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +46,15 @@
 
 public class W43GuideFragment extends BaseFragment {
 
+    // Address of the retry link on the inline error page; it is intercepted and never loaded.
+    private static final String RETRY_URL = "w43guide://retry";
+
     private String guideUrl;
+    private WebView webView;
+    // Set when the last page load failed; failedUrl is the address that failed, or null when no
+    // guide URL was configured.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected IBasePresenter obtainPresenter() {
@@ -55,16 +70,27 @@
 
     @Override
     protected void subOnCreate(View view) {
+        guideUrl = buildGuideUrl();
+        init();
+    }
+
+    /**
+     * Builds the guide page address from the configured guide URL and the login token, or returns
+     * null when no guide URL is configured.
+     */
+    private String buildGuideUrl() {
         String url = ConfigInfo.getInstance().getGuide_url();
+        L.i("GuideUrl " + url);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         // The token is added as a query string that begins with ?, so guide URL U and token T give
         // U?access-token=T.
         builder.append(url)
                 .append("?access-token=")
                 .append(LoginControlInfo.getInstance().getToken());
-        guideUrl = builder.toString();
-        L.i("GuideUrl " + url);
-        init();
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +99,11 @@
         // Runs only when the tab is shown, not when it is hidden, so the badge clears only after
         // the guide tab is actually viewed.
         if (isVisibleToUser) {
+            // A page that failed earlier is loaded again when the tab comes back; before
+            // subOnCreate there is no WebView yet and init does the first load.
+            if (loadFailed && webView != null) {
+                retryLoad();
+            }
             //缓存中的提醒信息,点击了指导,去掉角标
             String remindStat = "";
             JSONArray array = SpHelperUtil.obtainRemindStat();
@@ -115,8 +146,7 @@
 
     @SuppressLint("JavascriptInterface")
     private void init() {
-        WebView webView = view.findViewById(ResourceUtil.getId(getActivity(), "w43_webview"));
-        webView.loadDataWithBaseURL(null, guideUrl, "text/html", "utf-8", null);
+        webView = view.findViewById(ResourceUtil.getId(getActivity(), "w43_webview"));
         ConfigWebSetting.configWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -129,6 +159,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 L.i("h5 url :" + url);
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 if (url.contains("guide/article")) {
                     try {
                         L.i("guide_detail url = " + url);
@@ -157,16 +191,82 @@
                 super.onPageFinished(webView, url);
                 ServerApi.getInstance().hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // replace the page.
+                L.i("guide load error " + errorCode + " " + description + " url :" + failingUrl);
+                showErrorPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    String failingUrl = request.getUrl().toString();
+                    L.i("guide http error " + errorResponse.getStatusCode() + " url :" + failingUrl);
+                    showErrorPage(failingUrl);
+                }
+            }
         });
         // The first load is also posted to the activity's UI thread, after the client is set, so
         // its callbacks see this load.
+        loadPage(guideUrl);
+    }
+
+    /**
+     * Loads the given address in the guide WebView on the activity's UI thread. A null address
+     * means no guide URL is configured and shows the error page instead.
+     */
+    private void loadPage(final String url) {
+        if (url == null) {
+            showErrorPage(null);
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
         AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(guideUrl);
+                webView.loadUrl(url);
             }
         });
         // Shows the loading indicator right away; onPageFinished hides it again.
         ServerApi.getInstance().showLoading();
     }
+
+    /**
+     * Loads the failed page again. When the guide page itself failed, its address is built again
+     * so a guide URL or token that arrived later is used.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.equals(guideUrl)) {
+            guideUrl = buildGuideUrl();
+            url = guideUrl;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Replaces the WebView content with a short message and a retry link, and remembers the
+     * address that failed.
+     */
+    private void showErrorPage(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        final String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>Failed to load the guide page.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
 }
